In the map chooser, a row's action depends on its visible text and on coordinates that are only checked at tap time. If update receives a pair such as "null,null", the sheet opens but every row is dead, including 取消. Calling update again on the same instance also stacks a second set of rows under the first.

Every row shown should work, and 取消 should always dismiss. Non-numeric coordinates should be refused up front with the existing tip, whether or not a map app is installed. A repeated update should replace the rows. Route URIs, labels and row order stay as they are.

All the rows share clickListener, and that listener does two jobs in an unhelpful order. It first parses point.lat and point.lng with toDoubleOrNull, then converts the pair, and only then looks at the text of the tapped TextView to decide what the tap means. Everything sits inside the two nested let calls, so a coordinate that does not parse silences the whole listener. That includes the 取消 branch, which has no use for coordinates at all.

The check in update does not prevent this. It rejects an empty string or one without a comma, and accepts anything else. The comment below it even says that non-numeric parts are only rejected when a row is tapped. In practice the rejection is silence: no tip, no navigation and no dismissal.

Take "null,null" with one listed app installed. Today it contains a comma, so point gets lat "null" and lng "null", and the rows are built. Tapping the app row evaluates "null".toDoubleOrNull(), gets null and stops. Tapping 取消 takes the same path and also stops. PreloadedWebViewActivity builds its argument as "$lat,$lng", so a null value there would produce exactly this kind of string; whether its values can be null still has to be checked.

The underlying cause is that a row has no identity beyond its label. The label is written once in the addIfInstalled call and again in the when, and an existing comment warns that the two must change together. A mismatch would compile and leave a dead row. I want each row to receive its action when it is created, so that the label is only display text.

For the apps I choose a private enum, MapApp, holding the package name and the label. mapApps then becomes the installed entries in declaration order, which I keep the same as the current order of the addIfInstalled calls. The list is still lazy, so the install check still happens once per instance. addIfInstalled has no remaining purpose and goes away.

The route itself moves into openRoute, which takes a MapApp and two Double values. It calls CoordinateConverter.toGcj once and picks the URI with a when over the enum. Because that when is used as an expression, the compiler demands a branch for every entry, so adding an app without a URI is a compile error and no longer a row that does nothing.

I considered two smaller fixes. Moving the 取消 branch ahead of the parsing would repair the cancel row, but the app rows would still be dead for bad input. Storing a URI-building lambda next to each label would also work, but each lambda would have to repeat the toGcj call, or its signature would have to name the converter's result type. The enum with one function keeps the conversion in one place.

Validation belongs in update, before anything is stored. I split the string first and parse both parts, and if either result is null I show the tip that is already there and return. This also covers the two old conditions: an empty string splits into a single empty part, which does not parse, and a string without a comma has no second part. One condition therefore replaces the pair without losing a case.

With "22.5,113.9", the new check yields 22.5 and 113.9, and point still holds the strings "22.5" and "113.9". The app rows pass the two numbers to openRoute, which converts the same pair as the listener does today. With "null,null", both parses give null, so the user sees the tip and no rows are built. An input such as "22.5," is refused in the same way, because its second part is empty.

One visible consequence lies outside the dialog. With no listed app installed, update currently puts the raw text of point into the web URI, so a non-numeric pair opens a navigation page with a meaningless target. The new check runs before that branch, so such a pair now gives the tip there as well. For numeric pairs the web URI still uses the original strings. I keep it that way because formatting the parsed doubles could alter the digits.

The other defect is repetition. Each update appends to rowContainer, and nothing clears it. With one app installed, the first call adds an app row, a divider, the grey gap and the 取消 row, which makes four views; a second call makes eight. My row actions capture the parsed coordinates, so leftover rows would also navigate to the earlier point. Calling removeAllViews on rowContainer before the loop solves both problems, and the count stays at four after each call.

That call makes update the first code to touch rowContainer, so the comment that credits addItem or addDivider has to change. It is still reached only in the branch where an app is installed, which means the web fallback does not build the container. The header comment, the note in addItem about the shared listener and the one in addCancelButton also become false and need rewording.

Some details I carry over deliberately. The axis order inside the URIs looks surprising, for instance dlat filled from the converted lng, but it may match what CoordinateConverter returns, so I leave every placeholder in its position. applyOffset may still return null, and its fields would still print as null in that one URI. I call it only for the app that needs it, which should make no difference if it is a pure calculation, as it probably is. All three routes now start from container.context, which update and one of the existing branches already use; it is probably the same context as the constructor argument.

Tests should pin down the tap behaviour first: 取消 dismisses without starting an activity, and each app row starts exactly one ACTION_VIEW intent, whose URI matches today's for "22.5,113.9". Next come the refusals: "", "22.5", "22.5," and "null,null" should each show the tip and store nothing, both with and without an installed app. Finally, two calls to update on one instance should leave a single set of rows, and tapping an app row should lead to the second point. None of this changes the signature of update, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing the installed map apps and, when one is tapped, opens a driving
- * route in that app through a view URI. update stores the point and label, adds one row per app
- * and shows the dialog. All rows share clickListener, which picks the app by the tapped row's
- * text. The app list and the row container are lazy, so the install check and dialog creation
+ * route in that app through a view URI. update checks and stores the point and label, rebuilds the
+ * rows and shows the dialog. Each row is given its own click action, so its text is only what the
+ * user reads. The app list and the row container are lazy, so the install check and dialog creation
  * happen on first use. With no listed app installed, a web navigation URI is opened instead of
  * building rows.
  */
@@ -32,8 +32,8 @@
     private var destination: String = "目的地"
 
     /**
-     * Built on first access by addItem or addDivider, which means the dialog is only created once
-     * a row is added. The container becomes the content view before createDialog runs, and -2
+     * Built on first access by update, and only when a listed app is installed, so the web fallback
+     * never builds it. The container becomes the content view before createDialog runs, and -2
      * (wrap content) is set on both the builder and the container; the transparent background
      * leaves only the rows visible.
      */
@@ -53,74 +53,56 @@
      * Checked once, in a fixed order, on first use; apps installed or removed later are not seen
      * by this instance.
      */
-    private val mapApps: MutableList<String> by lazy {
-        mutableListOf<String>().apply {
-            addIfInstalled("com.baidu.BaiduMap", "百度地图")
-            addIfInstalled("com.autonavi.minimap", "高德地图")
-            addIfInstalled("com.tencent.map", "腾讯地图")
-        }
+    private val mapApps: List<MapApp> by lazy {
+        MapApp.values().filter { AppUtils.isAppInstalled(it.packageName) }
     }
 
-    private val clickListener by lazy {
-        // Does nothing for any row unless both stored coordinates parse as doubles, for example
-        // lat "22.5" and lng "113.9". The parsed pair goes through CoordinateConverter.toGcj
-        // before any URI is built.
-        View.OnClickListener { view ->
-            point?.lat?.toDoubleOrNull()?.let { lat ->
-                point?.lng?.toDoubleOrNull()?.let { lng ->
-                    val latlng = CoordinateConverter.toGcj(lat, lng)
-                    latlng.also {
-                        (view as? TextView)?.let { tv ->
-                            val offsetCoordinate = CoordinateConverter.applyOffset(it.lng, it.lat)
-                            // Dispatch is by the row's visible text, so a label changed in
-                            // addIfInstalled or addCancelButton must also change here.
-                            when (tv.text.toString()) {
-                                "百度地图" -> {
-                                    // offsetCoordinate may be null; its fields then appear as the
-                                    // text null in the URI.
-                                    context.openUri(
-                                        "baidumap://map/direction?destination=name:$destination|latlng:${offsetCoordinate?.lng},${offsetCoordinate?.lat}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
-                                    )
-                                }
+    /**
+     * The supported map apps, in the order their rows appear. label is only the row's text.
+     */
+    private enum class MapApp(val packageName: String, val label: String) {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AMAP("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图")
+    }
 
-                                "高德地图" -> {
-                                    // Uses the converted pair directly, without the applyOffset
-                                    // step used for the 百度地图 row.
-                                    context.openUri(
-                                        "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${it.lng}&dlon=${it.lat}&dname=$destination&dev=0&t=2"
-                                    )
-                                }
+    /**
+     * Opens a driving route in the given app. The pair goes through CoordinateConverter.toGcj
+     * before any URI is built.
+     */
+    private fun openRoute(app: MapApp, lat: Double, lng: Double) {
+        val converted = CoordinateConverter.toGcj(lat, lng)
+        val uri = when (app) {
+            MapApp.BAIDU -> {
+                // offsetCoordinate may be null; its fields then appear as the text null in the URI.
+                val offsetCoordinate = CoordinateConverter.applyOffset(converted.lng, converted.lat)
+                "baidumap://map/direction?destination=name:$destination|latlng:${offsetCoordinate?.lng},${offsetCoordinate?.lat}&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"
+            }
 
-                                "取消" -> {
-                                    DialogUtils.dismiss(dialog)
-                                }
+            // Uses the converted pair directly, without the applyOffset step used for BAIDU.
+            MapApp.AMAP ->
+                "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${converted.lng}&dlon=${converted.lat}&dname=$destination&dev=0&t=2"
 
-                                "腾讯地图" -> {
-                                    // Joined as lng, then lat, to fill tocoord.
-                                    val sb = "${it.lng},${it.lat}"
-                                    container.context.openUri(
-                                        "qqmap://map/routeplan?type=drive&" + "from=我的位置&fromcoord=&" + "to=$destination&tocoord=$sb&" + "policy=0&referer=appName"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Joined as lng, then lat, to fill tocoord.
+            MapApp.TENCENT ->
+                "qqmap://map/routeplan?type=drive&" + "from=我的位置&fromcoord=&" + "to=$destination&tocoord=${converted.lng},${converted.lat}&" + "policy=0&referer=appName"
         }
+        container.context.openUri(uri)
     }
 
     fun update(latlng: String, address: String) {
-        // Expects two comma-separated parts. A string with no comma shows a tip and returns before
-        // anything is stored or shown.
-        if (latlng.isEmpty() || !latlng.contains(",")) {
+        // Expects two comma-separated numbers. A missing or non-numeric part shows a tip and
+        // returns before anything is stored or shown.
+        val parts = latlng.split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) {
             UiUtils.showTipQuiet(container.context, "当前地址坐标有误，请刷新后重试。")
             return
         }
-        val parts = latlng.split(",")
         // The first part is stored as lat and the second as lng, so "22.5,113.9" gives lat "22.5"
-        // and lng "113.9". Extra parts are ignored, and non-numeric parts are only rejected when a
-        // row is tapped.
+        // and lng "113.9". Extra parts are ignored. The web URI uses this text as given, while the
+        // app rows use the parsed numbers.
         point = PointEntity(parts.getOrNull(0), parts.getOrNull(1))
         if (address.isNotEmpty()) {
             destination = address
@@ -131,9 +113,10 @@
                 "https://uri.amap.com/navigation?from=&to=${point?.lng},${point?.lat},$destination&via=&mode=car&policy=1&src=mypage&coordinate=wgs84&callnative=0"
             )
         } else {
-            // Rows are appended on every call, and nothing here clears rowContainer.
-            mapApps.forEach {
-                addItem(it)
+            // Rows from an earlier call are bound to the earlier point, so they are removed first.
+            rowContainer.removeAllViews()
+            mapApps.forEach { app ->
+                addItem(app.label) { openRoute(app, lat, lng) }
                 addDivider()
             }
             addCancelButton()
@@ -149,23 +132,17 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(msg)))
     }
 
-    private fun MutableList<String>.addIfInstalled(mapPkg: String, mapName: String) {
-        if (AppUtils.isAppInstalled(mapPkg)) {
-            add(mapName)
-        }
-    }
-
-    private fun addItem(str: String) {
+    private fun addItem(str: String, onClick: () -> Unit) {
         TextView(container.context).also {
             it.text = str
-            // -1 makes the row match its parent's width; every row shares the one clickListener.
+            // -1 makes the row match its parent's width.
             it.width = -1
             it.height = DensityUtils.dp2px(44f)
             it.textSize = 14f
             it.setTextColor(ColorUtils.getColor(R.color.font_dark))
             it.setBackgroundColor(ColorUtils.getColor(R.color.es_w))
             it.gravity = Gravity.CENTER
-            it.setOnClickListener(clickListener)
+            it.setOnClickListener { onClick() }
             rowContainer.addView(it)
         }
     }
@@ -181,13 +158,12 @@
     }
 
     private fun addCancelButton() {
-        // A 5dp grey gap separates the app rows from the 取消 row, which clickListener turns into a
-        // dismiss.
+        // A 5dp grey gap separates the app rows from the 取消 row, which only dismisses the dialog.
         View(container.context).also {
             it.setBackgroundColor(ColorUtils.getColor(com.torvinor.imkit.R.color.es_gr3))
             rowContainer.addView(it)
             it.layoutParams.height = DensityUtils.dp2px(5f)
         }
-        addItem("取消")
+        addItem("取消") { DialogUtils.dismiss(dialog) }
     }
 }
